The charging screen shows a battery reading copied from the previous screen, and it never changes. The level stays frozen while the phone charges. The charge line says nothing about whether the phone is actually charging, through which source, or whether it has just been unplugged. The activity already listens for battery changes, but it only uses them to start the bar animation.

The screen should show the current battery percentage and a short description of the charge state, updating as the state changes. Someone watching the charging screen should see the real level and the real charging state, not a snapshot.

Today `initialization()` sets `txtChargeStatus` once from `FirstActivity.battery_val`, a static field. The screen shows whatever that field held when the activity was created, and nothing in this class writes to `txtChargeStatus` afterwards. `txtChargetext` is bound but never written, so it shows whatever the layout gives it. `txtTimeleft` gets the stored hour estimate from `AppPreferences`. Two of the three views are filled once, and all three are left alone.

The activity does register for `ACTION_BATTERY_CHANGED` in `onCreate`, but through a `BatteryChargeReceiver`. As far as I know of the program, that receiver only keeps a reference to the activity and calls `run_thread()`. So every battery broadcast starts the bar animation thread, and the level, plug type and status in the intent are thrown away. The data the screen needs already reaches the process; it just never reaches the text views.

I don't want to change `BatteryChargeReceiver`, because it lives elsewhere and its only job is the animation. Reworking `run_thread()` to take the intent would also drag the animation thread into text updates. It is cleaner to give the activity a second, small receiver for the same action, whose only job is to refresh the readout. Registering twice for one sticky action is harmless. Each receiver gets its own copy of the broadcast, on the main thread because no handler is passed, so calling `setText` from `onReceive` is safe.

The existing comment in `onCreate` already notes that `ACTION_BATTERY_CHANGED` is sticky, so a receiver gets the current state right after registering. That holds for the new receiver too. The stale `battery_val` text is therefore replaced almost at once with the live level, and I don't need to read the return value of `registerReceiver` separately. `battery_val` still seeds the view during the moment before that first delivery, which is why I keep the line in `initialization()` and only extend its comment. The comment now says the value lasts only until the first broadcast.

The refresh logic goes in a public method, `update_battery_status(Intent)`. It reads `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults. It writes a percentage only when level is at least 0 and scale is greater than 0. A broadcast that lacks either extra therefore leaves the current text in place instead of showing a negative number or dividing by zero. A null intent returns early, which is cheap and keeps the method usable from elsewhere. The percentage is integer `level*100/scale`, so it rounds down. For example, level 199 on scale 200 shows 99% rather than 100%. I accept that, because showing full before the battery reports full would be worse.

The charge description comes from `EXTRA_STATUS` and `EXTRA_PLUGGED` through two helpers. One turns the plug type into a source name. The other combines status and source into the sentence for `txtChargetext`. I split them so each stays a simple branch or switch. The order of checks matters:
- A status of `BATTERY_STATUS_FULL` wins, giving "Battery fully charged".
- A plug type of 0 means nothing is connected, giving "Charger disconnected".
- With a charger present, `BATTERY_STATUS_DISCHARGING` or `BATTERY_STATUS_NOT_CHARGING` gives "Connected via …, not charging".
- Anything else with a charger present, including an unknown status, is treated as charging.

Treating unknown as charging is deliberate. Some devices report an unknown status briefly while a charger settles. Calling that "not charging" while the phone is plugged in would be the more misleading choice.

For the source, AC maps to "AC charger", USB to "USB" and wireless to "wireless charger". Any other non-zero plug value falls back to "charger", so a new plug type on some device still produces a readable sentence. The wireless constant is a compile-time int, so referencing it costs nothing at runtime on older platforms.

I deliberately leave the `plugged` field untouched, even though the new receiver now knows the real plug state. That field, along with `barStep` and `thread_status`, is probably read by `ChargingBarRunner`. Changing it from here could alter when the animation thread stops, and that is outside this task. For the same reason, I leave the bar images and `txtTimeleft` alone. The hour estimate comes from stored preferences, and I have no charge rate from which to compute a better one.

Take a phone at 45 percent on USB. Under the present lines, `txtChargeStatus` shows whatever `battery_val` held when the screen opened, and `txtChargetext` keeps its layout text, no matter how long the phone sits there. Under the new lines, the first broadcast gives level 45, scale 100, status charging and plug type USB. The screen reads "45%" and "Charging via USB", and each later broadcast moves the percentage along. If the cable is pulled, the next broadcast carries plug type 0 with a discharging status, and the line becomes "Charger disconnected". Before, that unplugging left no trace on the screen.

Lifecycle is the other part that has to change. The new receiver is a field, `battery_status_obj`, created and registered in `onCreate` right after the existing registration. `onDestroy` must unregister it alongside `batter_charg_obj`. Otherwise the activity leaks a registered receiver that holds a reference to destroyed views. The existing `onDestroy` comment points out that unregistering something never registered throws `IllegalArgumentException`. Both receivers are registered unconditionally in `onCreate`, so unregistering both unconditionally is correct, and I extend that comment to cover the pair.

The class header comment currently says the screen shows the stored battery reading. That becomes only partly true, so I rewrite it to describe the live readout and the second receiver. The change needs two new imports, `android.content.Context` for the `onReceive` signature and `android.os.BatteryManager` for the extras and constants. They go into the existing alphabetical runs of `android.content` and `android.os` imports.

The strings are hard-coded English, like the other literal text in this class. Moving them to resources would touch the layout and resource files, which this change does not need.

A test should pin down a few cases, feeding intents directly into `update_battery_status`:
- Level 45 on scale 100 gives "45%".
- Level 199 on scale 200 gives "99%".
- A missing scale leaves the previous percentage untouched.
- Status full gives "Battery fully charged" regardless of plug type.
- Plug type 0 with a discharging status gives "Charger disconnected".
- AC with a charging status gives "Charging via AC charger".
- USB with not-charging gives "Connected via USB, not charging".
- An unrecognised non-zero plug value gives a sentence ending in "charger".

A lifecycle test should confirm that creating and destroying the activity registers and then unregisters both receivers without throwing.

@@ -1,8 +1,9 @@
 /*
- * Runs a full-screen charging screen that shows the stored battery reading and hour estimate,
- * loads a native ad, and listens for battery changes while it exists. onCreate builds the
- * preferences helper, binds the views, then registers a BatteryChargeReceiver for
- * ACTION_BATTERY_CHANGED, which onDestroy unregisters. Three charge-mode handlers share one dialog
+ * Runs a full-screen charging screen that shows the battery level, a charge-state description and
+ * the stored hour estimate, loads a native ad, and listens for battery changes while it exists.
+ * onCreate builds the preferences helper, binds the views, then registers a BatteryChargeReceiver
+ * for ACTION_BATTERY_CHANGED plus a second receiver that keeps the level and charge text current;
+ * onDestroy unregisters both. Three charge-mode handlers share one dialog
  * method that opens an image pager at a page chosen by the caller.
  */
 package com.miritra.the.it.solutions.battery.saver.activites;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -37,6 +40,7 @@
     Button btnFastCharg,btnFullCharge,btnTrickleCharge;
     int thread_status=1;
     BroadcastReceiver batter_charg_obj;
+    BroadcastReceiver battery_status_obj;
     AppPreferences sharedPreference_obj;
 
     @Override
@@ -60,6 +64,15 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
         // state right after registering, not only on the next change.
         registerReceiver(batter_charg_obj, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // A second receiver keeps the level and charge text on screen current. It is also handed
+        // the sticky intent on registering, so the stored reading is replaced straight away.
+        battery_status_obj=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                update_battery_status(intent);
+            }
+        };
+        registerReceiver(battery_status_obj, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
     }
 
@@ -78,7 +91,7 @@
         imgYellowbar=(ImageView)findViewById(R.id.imgYellowbar);
         imgRedbar=(ImageView)findViewById(R.id.imgRebarbar);
         // battery_val is a static field of FirstActivity, so this shows whatever value that field
-        // holds at the moment.
+        // holds at the moment, until the first battery broadcast replaces it with the live level.
         txtChargeStatus.setText(FirstActivity.battery_val);
         txtTimeleft.setText(sharedPreference_obj.getBattery_hour());
     }
@@ -136,11 +149,64 @@
         background.start();
     }
 
+    /**
+     * Refreshes the level and the charge description from an ACTION_BATTERY_CHANGED intent.
+     * Missing or out-of-range level extras leave the current level text as it is.
+     */
+    public void update_battery_status(Intent intent){
+        if(intent==null){
+            return;
+        }
+        int level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
+        int scale=intent.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
+        if(level>=0 && scale>0){
+            // Integer division rounds down, so the screen never shows 100% before the battery does.
+            int percent=(level*100)/scale;
+            txtChargeStatus.setText(percent+"%");
+        }
+        int status=intent.getIntExtra(BatteryManager.EXTRA_STATUS,-1);
+        int plugType=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,0);
+        txtChargetext.setText(describe_charge_state(status,plugType));
+    }
+
+    /**
+     * A full battery wins over everything else; with no charger the screen says so; with a charger
+     * only an explicit discharging or not-charging status counts as not charging.
+     */
+    public String describe_charge_state(int status,int plugType){
+        if(status==BatteryManager.BATTERY_STATUS_FULL){
+            return "Battery fully charged";
+        }
+        if(plugType==0){
+            return "Charger disconnected";
+        }
+        String source=describe_charge_source(plugType);
+        if(status==BatteryManager.BATTERY_STATUS_DISCHARGING
+                || status==BatteryManager.BATTERY_STATUS_NOT_CHARGING){
+            return "Connected via "+source+", not charging";
+        }
+        return "Charging via "+source;
+    }
+
+    public String describe_charge_source(int plugType){
+        switch (plugType){
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC charger";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless charger";
+            default:
+                return "charger";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate; unregistering a receiver that is not registered
-        // throws IllegalArgumentException.
+        // Pairs with the two registrations in onCreate; unregistering a receiver that is not
+        // registered throws IllegalArgumentException.
         unregisterReceiver(batter_charg_obj);
+        unregisterReceiver(battery_status_obj);
     }
 }
